The background grid in the picker panel sizes its five columns from the full screen width, once, when the panel is built. If the panel is narrower than the screen, as in a split window, inside a margin or in a padded container, the columns are too wide and the right-hand tiles are cut off. If the activity keeps the view across a rotation, the columns also keep their old width. The columns should be sized from the space the panel actually gets, and re-sized whenever that space changes, so five whole tiles always fit.

Today the constructor looks up the grid, attaches the color adapter and then calls InitilizeGridLayout. That method turns the 3dp GRID_PADDING into pixels and takes six of those paddings off the width from getScreenWidth: one at each outer edge and one between each pair of columns. It splits the rest by NUM_OF_COLUMNS and sets the result as the grid's column width, with NO_STRETCH, the padding and the spacings. getScreenWidth asks the WindowManager for the default display's width. So the column width depends only on the display, never on the panel. It is computed exactly once, at construction, before the panel has been measured.

That goes wrong whenever the panel and the display differ. The collage fragment finds the panel as bg_bar inside its own view, so the panel is one bar in the fragment's layout and probably not guaranteed to span the whole display. Take padding of 6px at density 2. A 1080px display gives (1080 - 36) / 5 = 208.8, truncated to 208. If the panel really gets 540px, for instance in a split window, the grid still uses 208px columns. Five of them plus 36px of padding need 1076px. Because NO_STRETCH and a fixed column count are set, the grid does not shrink them, and roughly the last two and a half columns fall outside the visible area. The same stale value stays if the hosting activity handles rotation itself and the view is kept: the columns keep the old orientation's width.

What I want is for the arithmetic to work on the width the panel really has. It should run again whenever that width changes. The formula itself is fine. Only its input and its timing are wrong.

The natural hook is onSizeChanged on the panel itself. The framework calls it the first time the panel gets a size, with oldw of 0, and every later time the size changes. I considered measuring the grid instead, for example through a layout-change listener on bgGridView. But the grid's own width can depend on its column width, so sizing columns from it risks a feedback loop. The panel's width does not depend on the columns, so it is the stable thing to measure. I considered onMeasure too, but changing child settings in the middle of measuring is more fragile than reacting once a size is settled.

So InitilizeGridLayout takes the width it should fill as a parameter instead of calling getScreenWidth inside. The constructor passes getScreenWidth() as a first estimate, because the panel has no size yet and the grid should not start with a zero column width. The comment there explains that the estimate stands until onSizeChanged reports the real width. The new onSizeChanged override ignores calls where the width did not change, since a height change alone does not affect columns. Otherwise it computes the room available for the grid and hands it to InitilizeGridLayout.

That room is the panel's width less its own left and right padding. If the grid's layout params are MarginLayoutParams, which they are under a FrameLayout, the grid's left and right margins come off as well. A small private helper does this subtraction so the arithmetic sits in one place. If the grid is nested inside another container in the layout, that container's padding is not counted. That still has to be checked against bg_layout, and I expect the grid to sit directly in the panel's frame.

Setting the column width and padding on the grid requests a new layout. Requesting that from inside onSizeChanged, which runs during the current layout pass, is the kind of thing the framework warns about and may drop. So the override posts a Runnable that calls InitilizeGridLayout after the pass. Each posted Runnable captures its own width, and posted messages run in order, so if the size changes twice quickly the last width wins. Runnable is in java.lang, and post is a View method the panel already has, so nothing new is needed beyond the ViewGroup import for the layout-params types.

InitilizeGridLayout also records the width it last used and returns early when asked for the same width again, or for a width that is zero or negative. The early return avoids a redundant relayout in the common case where the panel really is as wide as the display. There the constructor's estimate and the first onSizeChanged agree, and nothing needs to move. The zero guard covers a panel that is laid out collapsed, with gone visibility or zero width, before it is shown.

A very narrow but positive width could make the formula negative. Anything under 36px at density 2 would, so the column width is clamped to at least one pixel with Math.max. Setting a negative column width on a GridView makes no sense, and a one-pixel column is harmless until a real width arrives.

Worked through, the 1080px case still gives 208 both before and after the change. The estimate is 1080, and the first onSizeChanged with 1080 matches the stored width and does nothing. For a 540px panel the estimate still gives 208 at first. Then onSizeChanged(540, h, 0, oldh) posts a recompute and gets (540 - 36) / 5 = 100.8, truncated to 100. Five columns of 100 plus 36px of padding use 536px, so all five tiles fit. If the panel later grows back to 1080, the width differs from the stored 540, and the columns return to 208.

Several things stay as they are. The click listeners are unchanged, and the grid position still indexes BGAdapter.rawImageIds. The colors, the adapters and the fragment lookup are unchanged. getScreenWidth keeps its public signature and behaviour, so anything outside the panel that calls it still gets the display width. Its comment now says it only seeds the first estimate. The file header comment, which says the width is computed from the screen width before the adapter is attached, becomes false and is rewritten. So is the comment on the formula, which spoke of the screen width and now shows the 540px case beside the 1080px one. The collage fragment only finds the panel by id and keeps it in a field, so it is unaffected.

A test should inflate the panel inside a parent of known width, lay it out and let the main looper run the posted Runnable. It should then check that the grid's requested column width matches the formula for that width: 100 for 540px at density 2, with 3dp padding. Laying it out again at a different width should change the column width. Laying it out again at the same width should leave it alone. Laying it out at zero width should keep the previous value rather than go to zero or below. A test with margins set on the grid should show them taken off the width before the split.

@@ -2,8 +2,9 @@
  * Builds the background picker panel from bg_layout: a horizontal row of colors and a five-column
  * grid of tile images. Tapping either one reaches through the hosting Collage_MainActivity to the
  * CollageFragment in content_frame and sets its background, either a solid color or a repeating
- * bitmap. The grid's column width is computed from the screen width before the grid's adapter is
- * attached.
+ * bitmap. The grid's column width is first estimated from the screen width before the grid's
+ * adapter is attached, then recomputed from the width the panel actually gets whenever that width
+ * changes, so the five columns fit a panel narrower than the screen or one kept across a rotation.
  */
 package com.jaldeno.tool.view;
 
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +50,10 @@
      * Pixel width of one grid column, set by InitilizeGridLayout.
      */
     private int columnWidth;
+    /**
+     * Width in pixels that columnWidth was last computed from, or 0 before the first computation.
+     */
+    private int layoutWidth;
     
 	/**
 	 * The context must be a Collage_MainActivity whose content_frame holds a CollageFragment,
@@ -61,8 +67,9 @@
 		
         colorListView.setAdapter(new ColorAdapter(context));
         
-        // Runs after bgGridView is looked up, because it configures that view.
-        InitilizeGridLayout();
+        // Runs after bgGridView is looked up, because it configures that view. The panel has no
+        // size yet, so the screen width stands in until onSizeChanged reports the real one.
+        InitilizeGridLayout(getScreenWidth());
         
         bgGridView.setAdapter(new BGAdapter(context, 60));
         bgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,15 +99,26 @@
 			}
 		});
 	}
-	private void InitilizeGridLayout() {
+	/**
+	 * Sizes the grid so that NUM_OF_COLUMNS columns and their paddings fill availableWidth pixels.
+	 * Does nothing when the width is not positive or equals the width last used.
+	 */
+	private void InitilizeGridLayout(int availableWidth) {
+		if (availableWidth <= 0 || availableWidth == layoutWidth) {
+			return;
+		}
+		layoutWidth = availableWidth;
         Resources r = getResources();
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 GRID_PADDING, r.getDisplayMetrics());
 
-        // Removes six paddings from the screen width, one at each outer edge and one between each
-        // pair of columns, then splits the rest five ways. With 3dp at density 2, padding is 6px,
-        // so a 1080px screen gives (1080 - 36) / 5 = 208.8, truncated to 208.
-        columnWidth = (int) ((getScreenWidth() - ((NUM_OF_COLUMNS + 1) * padding)) / NUM_OF_COLUMNS);
+        // Removes six paddings from the available width, one at each outer edge and one between
+        // each pair of columns, then splits the rest five ways. With 3dp at density 2, padding is
+        // 6px, so a 1080px width gives (1080 - 36) / 5 = 208.8, truncated to 208, and a 540px
+        // width gives (540 - 36) / 5 = 100.8, truncated to 100. A column is never narrower than
+        // one pixel.
+        columnWidth = Math.max(1,
+                (int) ((availableWidth - ((NUM_OF_COLUMNS + 1) * padding)) / NUM_OF_COLUMNS));
 
         bgGridView.setNumColumns(NUM_OF_COLUMNS);
         bgGridView.setColumnWidth(columnWidth);
@@ -113,8 +131,42 @@
         bgGridView.setVerticalSpacing((int) padding);
 	}
 	/**
+	 * Recomputes the grid from the panel's own width once it is known and whenever it changes,
+	 * for instance in a split window or after a rotation the activity handles itself.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		final int availableWidth = getAvailableGridWidth(w);
+		// The grid's column settings request a new layout, which must not happen inside the
+		// current layout pass, so the change is posted to run after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				InitilizeGridLayout(availableWidth);
+			}
+		});
+	}
+	/**
+	 * Width left for the grid inside the panel: the panel's width less its own horizontal padding
+	 * and the grid's horizontal margins.
+	 */
+	private int getAvailableGridWidth(int panelWidth) {
+		int width = panelWidth - getPaddingLeft() - getPaddingRight();
+		ViewGroup.LayoutParams params = bgGridView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+	/**
 	 * Returns the display width in pixels, falling back to the older getWidth call when
-	 * Display.getSize is missing at runtime.
+	 * Display.getSize is missing at runtime. The grid uses it only as a first estimate, until
+	 * the panel's own width is known.
 	 */
 	@SuppressLint("NewApi")
 	public int getScreenWidth() {
